The comment screen always opens on the comments tab and always fetches comments first, so a caller that wants to show who liked a post cannot open the screen there directly. The user has to wait for the comments and then tap the likes tab. Callers should be able to ask, through a boolean intent extra "show_nice", for the screen to open on the likes tab with the like list loaded.

Once the likes have loaded, the loading spinner should close. Sending a comment from the likes tab should switch the screen to the comments, with the tabs matching. Callers that leave the extra out should see exactly what they see today.

Today onCreate reads the "dynamic" extra and builds the views. initModels then creates commentModel, calls onRefresh(0) to fetch the comment list, shows the spinner and only after that creates niceModel. onCreate ends with updateTabs(true). The likes list is reachable only through the niceTab click, which calls niceModel.getDynamicNiceList and updateTabs(false). Nothing lets a launching screen pick the likes as the opening view.

I want a boolean intent extra that selects the opening tab. Its key becomes a public constant, EXTRA_SHOW_NICE, with the value "show_nice", so that callers such as DynamicCommentFragment, which builds the Intent for this activity, can pass it. A new private field, showingNice, records which list the shared listView is meant to hold. onCreate reads the extra right after the dynamic and calls updateTabs(!showingNice). initModels now creates both models before making any request, because the first request may go to either model. It then calls either niceModel.getDynamicNiceList or onRefresh(0) and shows the spinner. I considered always loading comments and then switching tabs afterwards. That would fire a request nobody asked for, and the comment callback would repaint the list with comments anyway.

Opening on likes exposes two weak spots in the callbacks. The first is the spinner. net4NiceListSuccess only calls showNiceList, and unlike net4CommentListSuccess it never calls dismissLoading. The niceTab click already calls showLoading before the nice request, and now initModels can show the spinner and then receive its only response through net4NiceListSuccess. So I add dismissLoading there. I also set showingNice to true and call updateTabs(false), so the tabs always match a freshly shown like list.

The second spot is adding a comment while the likes are on screen. net4AddCommentSuccess does comments.add(comment) and then refreshCommentList. If the screen opened on likes and comment_list never arrived, comments is still null, because net4CommentListSuccess is its only setter. That add would throw. Even when comments exist, refreshCommentList replaces the NiceAdapter with a new CommentAdapter, so the list shows comments while the tabs still show the likes colours. My plan is this: if comments is null, show the spinner and call onRefresh(0). The server list will already contain the new comment, and net4CommentListSuccess will close the spinner. Otherwise the comment is added locally as before. In both cases showingNice becomes false and updateTabs(true) runs, so the tabs agree with what the list is about to show. Counting, the EventDynamicComment post and updateCommentCount stay exactly as they are, and so does the input clearing. The count goes up by one in both paths, just as onActivityResult also raises it before reloading.

net4CommentListSuccess keeps its behaviour of always showing comments and calling updateTabs(true). It now also sets showingNice to false so the field stays truthful. The onClick tab cases set showingNice before their requests. The tab colours still change immediately, so the existing comment there stays correct. onActivityResult still reloads through onRefresh, and the comment response still lands on the comment tab.

Several comments become false and need mending. The file header says onCreate starts the comment request through onRefresh and that adding a comment appends it locally. The initModels comment says the spinner is closed in net4CommentListSuccess and that niceModel is first used when the nice tab is clicked. The net4AddCommentSuccess comment says the comment is added locally rather than by reloading. I correct all of these to describe the new paths.

Here is one example. An Intent carrying only "dynamic" gives getBooleanExtra("show_nice", false) the value false. So showingNice is false, onRefresh(0) runs, the spinner shows and updateTabs(true) colours the comment tab in main_color. The only differences from today are that niceModel is created slightly earlier, that later like responses now close the spinner, and that a comment sent from the likes tab now recolours the tabs for comments.

A second example is an Intent with "show_nice" set to true. The nice request goes out, the comment tab turns black and the nice icon shows ic_interact_nice_on. net4NiceListSuccess then closes the spinner and installs a NiceAdapter. If the user now types "hi" and sends it, addComment succeeds while comments is null. The spinner shows, the full list is requested, the tabs flip to comments, comment_sum rises by one and the event is posted. Under the present lines that same send would end in a NullPointerException at comments.add.

A test should pin down several things. With no extra, the comment request is the first and only request and the comment tab is coloured. With the extra, only the like request goes out and the spinner is dismissed when its callback arrives. A successful add while comments is null triggers a reload instead of a crash, and the comment_sum rises by exactly one. A successful add while the likes are shown, with comments already loaded, leaves a CommentAdapter on the list and the comment tab coloured.

One thing I have to check is that dismissLoading in BaseActivity tolerates being called when no spinner is visible. net4NiceListSuccess may now call it after a tab click whose spinner has already been closed by another response. Its existing use in net4CommentListSuccess, which also runs from onActivityResult without a matching showLoading, suggests that is probably safe.

@@ -1,9 +1,11 @@
 /*
  * Shows one dynamic post, received as the serializable "dynamic" intent extra, together with a
  * single list that switches between its comments and its likes. onCreate binds the views first,
- * then starts the comment request through onRefresh, then fills the header from the dynamic.
+ * then starts the request for the opening tab (comments through onRefresh, or likes when the
+ * "show_nice" extra is true), then fills the header from the dynamic.
  * Results come back through the net4 delegate callbacks, which put the matching adapter on the
- * shared listView and refresh the header and tabs. Adding a comment appends it locally, raises the
+ * shared listView and refresh the header and tabs. Adding a comment appends it locally (or reloads
+ * the comments if they were never fetched), switches to the comment tab, raises the
  * dynamic's comment_sum and posts an EventDynamicComment on EventBus.
  */
 package com.quabetix.deyi.activity.interact;
@@ -63,6 +65,15 @@
 	private ArrayList comments;
 	private CommentModel commentModel;
 	private NiceModel niceModel;
+	/**
+	 * Boolean intent extra; when true the screen opens on the nice tab and loads the like list
+	 * instead of the comments.
+	 */
+	public static final String EXTRA_SHOW_NICE = "show_nice";
+	/**
+	 * Which list the shared listView is meant to show: true for likes, false for comments.
+	 */
+	private boolean showingNice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +81,14 @@
 		KeyboardLayoutFixer.assist(this);
 		// Must be read before initModels and bindDynamic, since both dereference dynamic.
 		dynamic = (DYNAMIC)getIntent().getSerializableExtra("dynamic");
+		// Read before initModels, which picks the first request from it.
+		showingNice = getIntent().getBooleanExtra(EXTRA_SHOW_NICE, false);
 		initNavigationBar();
 		initViews();
 		initData();
 		initModels();
 		bindDynamic();
-		updateTabs(true);
+		updateTabs(!showingNice);
 	}
 	
 	/**
@@ -100,12 +113,16 @@
 	
 	private void initModels(){
 		commentModel = new CommentModel();
-		// Has to follow the line above, because onRefresh calls commentModel; niceModel is first
-		// used when the nice tab is clicked.
-		this.onRefresh(0);
-		// The spinner is closed in net4CommentListSuccess.
+		niceModel = new NiceModel();
+		// Both models have to exist before the first request, which depends on the tab the
+		// screen opens on.
+		if(showingNice){
+			niceModel.getDynamicNiceList(dynamic.getDynamic_id(), this);
+		}else{
+			this.onRefresh(0);
+		}
+		// The spinner is closed in net4CommentListSuccess or net4NiceListSuccess.
 		showLoading(null);
-		niceModel = new NiceModel();
 	}
 	
 	private void bindDynamic(){
@@ -198,11 +215,21 @@
 
 	@Override
 	public void net4AddCommentSuccess(COMMENT comment) {
-		// The new comment is added locally rather than by reloading; count and event follow the
+		// The new comment is added locally rather than by reloading, unless the comments were
+		// never loaded because the screen opened on the nice tab; count and event follow the
 		// same steps as onActivityResult.
 		hideKeyboard();
-		comments.add(comment);
-		refreshCommentList();
+		if(comments == null){
+			// The reloaded list already contains the new comment.
+			showLoading(null);
+			this.onRefresh(0);
+		}else{
+			comments.add(comment);
+			refreshCommentList();
+		}
+		// The list now shows comments, so the tabs follow it.
+		showingNice = false;
+		updateTabs(true);
 		// Clearing the input fires CommentTextWatcher with empty text, which disables the send
 		// button again.
 		commentInput.setText("");
@@ -216,6 +243,7 @@
 	public void net4CommentListSuccess(ArrayList commentList) {
 		dismissLoading();
 		comments = commentList;
+		showingNice = false;
 		refreshCommentList();
 		bindDynamic();
 		updateTabs(true);
@@ -223,7 +251,10 @@
 
 	@Override
 	public void net4NiceListSuccess(ArrayList niceList) {
+		dismissLoading();
+		showingNice = true;
 		showNiceList(niceList);
+		updateTabs(false);
 	}
 
 	@Override
@@ -250,11 +281,13 @@
 		// spinner while its request runs.
 		switch (view.getId()) {
 		case R.id.commentTab:
+			showingNice = false;
 			this.showLoading(null);
 			this.onRefresh(0);
 			updateTabs(true);
 			break;
 		case R.id.niceTab:
+			showingNice = true;
 			this.showLoading(null);
 			this.niceModel.getDynamicNiceList(dynamic.getDynamic_id(), this);
 			updateTabs(false);
